An open date picker is not tied to the date field it was opened from. If the form list refreshes while the picker is up, the row behind it can start showing a different field, and confirming then fills in the wrong one. If the screen goes away, the picker is left behind, and a quick second tap can stack another on top. A picker should only set the field it was opened for, should close without saving once its row shows another field or leaves the screen, and should open only once at a time. Confirming a date normally must work as before.

Today onClick builds a DatePickerDialog, hands it the holder itself as the date listener, calls show() and forgets it. Nothing in the class remembers that a picker is open, or for which ActionFormField. When the user confirms, onDateSet runs on the holder, and the holder answers for whatever field it is bound to at that moment. For most taps that is the same field, which is why the gap is easy to overlook.

The trouble comes from holders being reused. FormAdapter constructs this holder around an inflated row, so a list refresh can probably call bind on the same instance with another item. The current bind passes the item to super.bind and shows its value, with no regard for a picker still on screen. The dialog blocks the user from scrolling, but it does not block a refresh that the app starts itself.

Take a holder bound to an empty "opening date" field. The user taps it, and the picker opens at today. A refresh then binds the holder to a "closing date" field holding 20240115. The user picks 5 March 2024, so onDateSet receives 2024, 2 and 5, and the value becomes 20240305. Under the present lines that value goes through storeValue for the field now bound, so closing date probably changes from 20240115 to 20240305 and opening date stays empty. With the new lines, bind sees a different item and closes the picker first; closing date keeps 20240115, and the user taps opening date again.

The holder therefore needs two pieces of state: boundField, the item it shows now, and picker, the open dialog or null. A picker is only ever opened for boundField, so a separate record of its owner is unnecessary. In bind I compare by identity and close the picker before super.bind runs, so the old field's dialog is gone before the new field takes over. Binding the very same item again does not close the picker through this path, since a date picked in it still belongs to the right place.

The alternative is to let the picker survive and write to the field that was captured when it opened. I decide against that because storing goes through the inherited storeValue, which takes only a value and no field. Bypassing it would mean duplicating whatever it does, and the user would be confirming a date for a row that may no longer be there. Closing costs at most a second tap, whereas a date in the wrong field may go unnoticed.

A rebind is not the only way for the row to vanish. The row can be removed from the list, or the whole screen can be torn down, for example on rotation, and a dialog left open then outlives the window it belongs to. I listen for attach changes on itemView and close the picker when the row leaves the window. One consequence is that a full refresh which detaches every row also closes a picker whose field comes back unchanged. I accept that, because at the moment of detaching the holder cannot know which field it will be given next.

The order inside closePicker matters. It clears the picker reference before calling dismiss(), and onDateSet returns at once when that reference is null. Some older platform versions report a date while the dialog is stopping, and a confirm click may already be queued when the refresh arrives; neither should store anything after the picker has been given up. On a normal confirm the click is delivered before the dismiss notification, so picker is still set, the guard lets the call through and the date is formatted exactly as now.

The dismiss listener covers the ordinary endings, confirm, cancel and back, so that the next tap can open a picker again. Its notification arrives as a posted message, which means one from a closed picker could turn up after a newer picker has opened. For that reason onDismiss clears the reference only if the dialog it is given is the current one. The same reference lets onClick return early while a picker is open, so two quick taps yield one dialog rather than two stacked ones.

Tests should pin down the field each date lands in. Open the picker on one item, bind another, and check that the dialog is no longer showing and that a late onDateSet leaves the second item's value alone. Bind the same item again and check that the dialog stays and a confirmed 5 March 2024 stores 20240305. Detaching the row should close the picker, two clicks should show a single dialog, and after a cancel the next click should open a fresh one. It is also worth checking on a device that rotating with the picker open leaves no window behind.

@@ -7,6 +7,7 @@
 package com.valmeza.android.storepulse.project.pulse.takeaction.form;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,11 +26,21 @@
 
 /**
  * A date field: a tap opens a date picker. The date is kept as yyyyMMdd and shown in the user's
- * date format.
+ * date format. An open picker belongs to the field it was opened for: it closes without storing a
+ * date when this holder moves to another field or its row leaves the window.
  */
-public class DateFormViewHolder extends FormViewHolder implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class DateFormViewHolder extends FormViewHolder implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
+        DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
 
     private final TextView valueView;
+    /**
+     * The field this holder shows now; null before the first bind.
+     */
+    private ActionFormField boundField;
+    /**
+     * The picker open for boundField; null when none is open.
+     */
+    private DatePickerDialog picker;
     /**
      * SimpleDateFormat is not thread-safe, so each holder keeps its own, used only from UI
      * callbacks.
@@ -40,10 +51,16 @@
         super(itemView, responder, null);
         valueView = itemView.findViewById(R.id.tvValue);
         valueView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void bind(ActionFormField item) {
+        // A date picked for the previous field must not end up in this one.
+        if (item != boundField) {
+            closePicker();
+        }
+        boundField = item;
         super.bind(item);
         showDate(currentValue());
     }
@@ -64,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another picker on the open one.
+        if (picker != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Without a parsable value, the picker opens at today.
         Date current = parse(currentValue());
@@ -71,12 +92,49 @@
             calendar.setTime(current);
         }
         // Calendar.MONTH is zero-based, like the picker's month, so it is passed unchanged.
-        new DatePickerDialog(v.getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        picker = new DatePickerDialog(v.getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDismissListener(this);
+        picker.show();
+    }
+
+    /**
+     * Closes the open picker, if there is one, without storing a date.
+     */
+    private void closePicker() {
+        if (picker == null) {
+            return;
+        }
+        DatePickerDialog open = picker;
+        // Cleared before dismiss, so that onDateSet ignores a date this picker still reports.
+        picker = null;
+        open.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The notification is posted, so it may come from an older picker than the current one.
+        if (dialog == picker) {
+            picker = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: a picker opens only on a tap.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        closePicker();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picker was closed because its field is gone from this holder.
+        if (picker == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are set; the time of day left from getInstance does not reach the
         // yyyyMMdd value.
